The three range sliders on the search settings screen (area, house area and price) are each wired up by their own copy of the same code. Each copy styles its title and value labels, installs a listener that shows "min - max" with "max" at the top, and places the slider under its title. doSearch also repeats the "upper thumb at the top means open-ended" rule three times with the literal 1000000001. Any change to how a slider row behaves has to be made three times. Each slider row should be set up one way, and the open-ended sentinel should be stated once, with screens and criteria unchanged.

Today initView builds three RangeSeekBar rows, and each goes through the same sequence. It finds the title label and its value label by id. It applies normalizedToScreen to their text size and sets the bold default typeface. It calls setNotifyWhileDragging(true) and attaches an anonymous OnRangeSeekBarChangeListener. That listener writes the formatted minimum, " - ", and either "max" or the formatted maximum into the value label. Then it builds WRAP_CONTENT layout params with a top margin of 5, BELOW the title label and CENTER_HORIZONTAL, and adds the slider to its RelativeLayout row. Only the ids, the slider field and the row differ between the area, house area and price rows.

The copies have already drifted in small ways. The house area listener spaces the doubled parentheses around its cast differently from the other two. The area block carries the explanatory comments and the others do not. The price row styles its title before setting the currency text, while the others style it at once. None of this changes behaviour today, but it shows how the blocks slowly stop matching. Anyone changing the label format or the placement rules has to find all three and keep them in step.

doSearch has the same pattern in a smaller form. Slots 6, 10 and 12 each repeat "getSelectedMaxValue equals getAbsoluteMaxValue, then 1000000001, else getSelectedMaxValue().intValue()". Slot 12 also falls back to a fourth bare 1000000001 when houseArea is null. That number is the open-ended marker the results screen and history probably depend on, so it should be stated once with a name, not scattered as a magic literal.

I plan a private method that takes the row, the slider and the two label ids. It does everything the three copies do now: style both labels, enable notify-while-dragging, install the listener, and add the slider under the title label. Each row then keeps only what is really specific to it: finding its RelativeLayout, constructing the RangeSeekBar with its range, and calling setStep. For doSearch I plan a second small method that returns the selected maximum, or the named open-ended constant when the upper thumb sits at the absolute maximum. I also add a private static final field for 1000000001 in place of the bare literal.

I considered a subclass or a factory that also builds the RangeSeekBar. The ranges and steps are decided by type and currency branches that differ for each slider, and onChange later calls reset and setStep on price. So construction should stay where it is, and the shared method should start from an already built slider. I also considered passing the TextView objects in rather than ids. But the BELOW rule needs the title label's id anyway. Passing ids lets the method do the lookups itself, and the area and house area rows no longer need local label variables at all. The price row still looks up its title label, because it sets the currency-dependent text. Only the styling of that label moves into the shared method.

One detail needs care. The current listeners compare maxValue against area.getAbsoluteMaxValue() through the field, not through a local. In the shared method the comparison goes through the final slider parameter. That is the same object, and getAbsoluteMaxValue is still read when the event fires, not when the listener is built. So once onChange calls price.reset(0, 1500), dragging the upper thumb to 1500 still shows "max", exactly as now. The shared method takes a raw RangeSeekBar, like the raw fields. getSelectedMaxValue().intValue() already compiles on the raw price field in doSearch, so the same call compiles on the raw parameter.

The order of calls changes a little but has no visible effect. Labels are now styled after the slider is constructed, not before. For price, the title is styled after its text is set, not before. setTextSize(0, normalizedToScreen(getTextSize())) depends only on the current size and not on the text. Each label is still scaled exactly once, so the result is the same. The value labels are still found by the same ids. onChange looks up searchSettings_PriceSelectorValueLabel itself and is not affected.

Take type 1 with the slider at its absolute maximum. The area slider is 0 to 150 with step 10. With the upper thumb at 150 the value label reads "0 - max" and slot 10 is 1000000001. With the upper thumb at 100 the label shows the formatted 100 and slot 10 is 100. Both results are the same before and after, because the new upper-bound method uses the same equals test and intValue call. For price with currency "amd", the slider is 0 to 100000000. Leaving the thumb at the top gives slot 6 = 1000000001 under both versions. Stopping it at 50000000 gives 50000000 under both.

The house area row is the edge case. It only exists for type 2. For other types houseArea stays null, slot 11 stays 0, and slot 12 falls back to the open-ended constant. That constant still has the value 1000000001, so the criteria array is unchanged. The houseArea != null guard stays in doSearch and is not folded into the new method. The method is only ever called with a real slider.

The comments that described the area block need to go with it. The notes about the "max" display, area values also going through the price formatter, and placement by RelativeLayout rules because the slider is built in code move into the Javadoc of the shared method. There they now describe all three sliders, which was true all along. The field comment on the open-ended constant should say it marks slots 6, 10 and 12 when the upper thumb is at the top. No caller outside this class is affected. The extras, request codes and the positional criteria layout keep their names and values, and slot order in doSearch is unchanged.

A test for this should pin down the criteria array for a few inputs rather than the view tree. For a type 2 search with all sliders at their defaults, slots 6, 10 and 12 should each be 1000000001 and slot 11 should be 0. For type 3 with the house area row hidden, slot 12 should still be 1000000001 and slot 11 should be 0. A UI check could also move the price thumb after switching to the second transaction type and confirm that the label switches to "max" at the reset maximum.

The result is a screen that looks and behaves the same. Each slider row now reads as its range plus one call. A future change to the label format or the slider's position is made in one place, and the open-ended marker has a single named source.

@@ -39,6 +39,11 @@
 	public static final String EXTRA_TYPE = "type";
 	public static final int ID_ACTIVITY_REQUEST_CITY_ZONES = 101;
 	public static final int ID_ACTIVITY_REQUEST_CITY = 102;
+	/**
+	 * Upper bound sent in criteria slots 6, 10 and 12 when a slider's upper thumb sits at its
+	 * absolute maximum, meaning the range is open-ended.
+	 */
+	private static final int UNBOUNDED_MAX = 1000000001;
 	private SegmentedControl forSaleSegmentedControl;
 	private SegmentedControl rooms;
 	private SegmentedControl state;
@@ -201,14 +206,6 @@
         }
 
         //Area slider
-        TextView areaSelectorLabel = (TextView) findViewById(R.id.searchSettings_AreaSelector_Label);
-        areaSelectorLabel.setTextSize(0, normalizedToScreen(areaSelectorLabel.getTextSize()));
-        areaSelectorLabel.setTypeface(Application.getDefaultBoldTypeface());
-
-        final TextView areaSelectorValueLabel = (TextView) findViewById(R.id.searchSettings_AreaSelector_ValueLabel);
-        areaSelectorValueLabel.setTextSize(0, normalizedToScreen(areaSelectorValueLabel.getTextSize()));
-        areaSelectorValueLabel.setTypeface(Application.getDefaultBoldTypeface());
-
         RelativeLayout areaRow = (RelativeLayout) findViewById(R.id.searchSettings_AreaRow);
 
         // Area range and step depend on type: 2, 3 and 4 use 0 to 500 in steps of 50, 5 and 7 use
@@ -230,57 +227,14 @@
             }
         }
 
-        area.setNotifyWhileDragging(true);
-        // Updates the value label as the thumbs move, showing "max" instead of a number when the
-        // upper thumb sits at the slider's absolute maximum; area values also go through the price
-        // formatter.
-        area.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void rangeSeekBarValuesChanged(Object minValue, Object maxValue) {
-                areaSelectorValueLabel.setText(Helper.getFormatedPrice((Integer) minValue) + " - " +
-                        (maxValue.equals(area.getAbsoluteMaxValue()) ? "max" : Helper.getFormatedPrice( ((Integer) maxValue) )) );
-            }
-        });
-
-        // The slider is built in code, so it is positioned under its label by RelativeLayout rules
-        // rather than by the layout file.
-        RelativeLayout.LayoutParams areaSliderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        areaSliderParams.setMargins(0, 5, 0, 0);
-        areaSliderParams.addRule(RelativeLayout.BELOW, R.id.searchSettings_AreaSelector_Label);
-        areaSliderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        areaRow.addView(area, areaSliderParams);
+        addRangeSlider(areaRow, area, R.id.searchSettings_AreaSelector_Label, R.id.searchSettings_AreaSelector_ValueLabel);
 
         //House Area slider
         if (type == 2) {
             RelativeLayout houseAreaRow = (RelativeLayout) findViewById(R.id.searchSettings_HouseAreaRow);
-            TextView houseAreaSelectorLabel = (TextView) findViewById(R.id.searchSettings_HouseAreaSelector_Label);
-            houseAreaSelectorLabel.setTextSize(0, normalizedToScreen(houseAreaSelectorLabel.getTextSize()));
-            houseAreaSelectorLabel.setTypeface(Application.getDefaultBoldTypeface());
-
-            final TextView houseAreaSelectorValueLabel = (TextView) findViewById(R.id.searchSettings_HouseAreaSelector_ValueLabel);
-            houseAreaSelectorValueLabel.setTextSize(0, normalizedToScreen(houseAreaSelectorValueLabel.getTextSize()));
-            houseAreaSelectorValueLabel.setTypeface(Application.getDefaultBoldTypeface());
-
             houseArea = new RangeSeekBar<Integer>(0, 4000, this);
             houseArea.setStep(100);
-            houseArea.setNotifyWhileDragging(true);
-            houseArea.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void rangeSeekBarValuesChanged(Object minValue, Object maxValue) {
-                    houseAreaSelectorValueLabel.setText(Helper.getFormatedPrice((Integer) minValue) + " - " +
-                            (maxValue.equals(houseArea.getAbsoluteMaxValue()) ? "max" : Helper.getFormatedPrice(((Integer) maxValue))) );
-                }
-            });
-
-            RelativeLayout.LayoutParams houseAreaSliderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            houseAreaSliderParams.setMargins(0, 5, 0, 0);
-            houseAreaSliderParams.addRule(RelativeLayout.BELOW, R.id.searchSettings_HouseAreaSelector_Label);
-            houseAreaSliderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            houseAreaRow.addView(houseArea, houseAreaSliderParams);
+            addRangeSlider(houseAreaRow, houseArea, R.id.searchSettings_HouseAreaSelector_Label, R.id.searchSettings_HouseAreaSelector_ValueLabel);
         } else {
             findViewById(R.id.searchSettings_HouseAreaRow).setVisibility(View.GONE);
         }
@@ -328,16 +282,11 @@
         //Price slider
         RelativeLayout priceRow = (RelativeLayout) findViewById(R.id.searchSettings_PriceRow);
         TextView priceSelectorLabel = (TextView) findViewById(R.id.searchSettings_PriceSelector_Label);
-        priceSelectorLabel.setTextSize(0, normalizedToScreen(priceSelectorLabel.getTextSize()));
-        priceSelectorLabel.setTypeface(Application.getDefaultBoldTypeface());
 
         // The label's trailing punctuation depends on the language: "." for "am" and ":" for any
         // other language.
         boolean isAm = Application.getAppLanguage().equals("am");
         priceSelectorLabel.setText(getString(R.string.label_selector_price, Helper.getCurrencyString(Application.getAppCurrency()), isAm ? "." : ":"));
-        final TextView priceSelectorValueLabel = (TextView) findViewById(R.id.searchSettings_PriceSelectorValueLabel);
-        priceSelectorValueLabel.setTextSize(0, normalizedToScreen(priceSelectorValueLabel.getTextSize()));
-        priceSelectorValueLabel.setTypeface(Application.getDefaultBoldTypeface());
 
         // Initial price range follows the currency: only "amd" gets 0 to 100000000 in steps of
         // 10000000, and every other currency gets 0 to 300000 in steps of 30000, matching
@@ -350,21 +299,48 @@
             price.setStep(30000);
         }
 
-        price.setNotifyWhileDragging(true);
-        price.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
+        addRangeSlider(priceRow, price, R.id.searchSettings_PriceSelector_Label, R.id.searchSettings_PriceSelectorValueLabel);
+    }
+
+    /**
+     * Finishes a slider row: styles its title and value labels, keeps the value label in step with
+     * the thumbs (showing "max" instead of a number when the upper thumb sits at the slider's
+     * absolute maximum; every slider's values go through the price formatter), and, since sliders
+     * are built in code, positions the slider under its title label by RelativeLayout rules.
+     */
+    private void addRangeSlider(RelativeLayout row, final RangeSeekBar slider, int labelId, int valueLabelId) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setTextSize(0, normalizedToScreen(label.getTextSize()));
+        label.setTypeface(Application.getDefaultBoldTypeface());
+
+        final TextView valueLabel = (TextView) findViewById(valueLabelId);
+        valueLabel.setTextSize(0, normalizedToScreen(valueLabel.getTextSize()));
+        valueLabel.setTypeface(Application.getDefaultBoldTypeface());
+
+        slider.setNotifyWhileDragging(true);
+        slider.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void rangeSeekBarValuesChanged(Object minValue, Object maxValue) {
-                priceSelectorValueLabel.setText(Helper.getFormatedPrice((Integer) minValue) + " - " +
-                        (maxValue.equals(price.getAbsoluteMaxValue()) ? "max" : Helper.getFormatedPrice( ((Integer) maxValue) )) );
+                valueLabel.setText(Helper.getFormatedPrice((Integer) minValue) + " - " +
+                        (maxValue.equals(slider.getAbsoluteMaxValue()) ? "max" : Helper.getFormatedPrice((Integer) maxValue)));
             }
         });
 
-        RelativeLayout.LayoutParams priceSliderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        priceSliderParams.setMargins(0, 5, 0, 0);
-        priceSliderParams.addRule(RelativeLayout.BELOW, R.id.searchSettings_PriceSelector_Label);
-        priceSliderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        priceRow.addView(price, priceSliderParams);
+        RelativeLayout.LayoutParams sliderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sliderParams.setMargins(0, 5, 0, 0);
+        sliderParams.addRule(RelativeLayout.BELOW, labelId);
+        sliderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        row.addView(slider, sliderParams);
+    }
+
+    /**
+     * Upper bound for the criteria: UNBOUNDED_MAX when the upper thumb sits at the slider's
+     * absolute maximum, otherwise the selected maximum.
+     */
+    private int getSelectedUpperBound(RangeSeekBar slider) {
+        return slider.getSelectedMaxValue().equals(slider.getAbsoluteMaxValue()) ? UNBOUNDED_MAX : slider.getSelectedMaxValue().intValue();
     }
 
     /**
@@ -394,7 +370,7 @@
                 price.getSelectedMinValue().intValue(),
 
                 //6 - Max_Price
-                price.getSelectedMaxValue().equals(price.getAbsoluteMaxValue()) ? 1000000001 : price.getSelectedMaxValue().intValue(),
+                getSelectedUpperBound(price),
 
                 //7 - Rooms
                 rooms == null ? 0 : rooms.getResult(),
@@ -406,13 +382,13 @@
                 area.getSelectedMinValue().intValue(),
 
                 //10 - Max_Area
-                area.getSelectedMaxValue().equals(area.getAbsoluteMaxValue()) ? 1000000001 : area.getSelectedMaxValue().intValue(),
+                getSelectedUpperBound(area),
 
                 //11 - Min_House_Area
                 (houseArea != null) ? houseArea.getSelectedMinValue().intValue() : 0,
 
                 //12 - Max_House_Area
-                (houseArea != null) ? (  houseArea.getSelectedMaxValue().equals(houseArea.getAbsoluteMaxValue()) ? 1000000001 : houseArea.getSelectedMaxValue().intValue() ) : 1000000001,
+                (houseArea != null) ? getSelectedUpperBound(houseArea) : UNBOUNDED_MAX,
 
                 //13
                 0,
